Loading a keystore picks the first alias that `isKeyEntry` reports as a key entry and then treats it as a private key. Secret key entries also count as key entries. So a PKCS12 or similar store that enumerates a secret key before the signing key fails with a `ClassCastException` wrapped in an `IOException`, even though a usable private key is present. A store with no key entry at all is not caught either: the handler goes on with a null alias and fails in an unclear way. Loading should pick the first real private key entry and fail with a clear message when there is none.

The stream overload of `load` copies the aliases into an array. It walks them and keeps the first alias for which `keyStore.isKeyEntry` returns true. It then asks for that alias's certificate chain and casts `keyStore.getKey(alias, password)` to `PrivateKey`. `isKeyEntry` is true for any entry that holds a key, and that includes secret key entries. When the enumeration meets a secret key first, the chosen alias names a `SecretKey`. The cast throws `ClassCastException`. The catch block turns this into an `IOException`, and the private key further down the list is never tried.

The second gap is the case where the loop finds nothing. `alias` stays null and is handed to `getCertificateChain` and `getKey`. What happens then depends on the provider. It is probably a `NullPointerException` from lowercasing the alias in JKS, or a null key and null chain going into a `PrivateKeyAndCertificates`. Either way the caller gets no message saying the store lacks a signing key.

Take a PKCS12 store with a secret key entry "aes" that enumerates before a private key entry "signer". Today `alias` becomes "aes", `getCertificateChain("aes")` returns null, and the cast fails. After the fix, "aes" is skipped and "signer" is loaded with its chain. Now take a JKS store with only a trusted certificate "ca". Today `alias` stays null and the lookups fail somewhere inside the provider. After the fix, the call throws an `IOException` with the message "No private key entry found in JKS keystore with 1 entries". The "JKS" part assumes the JKS subclass probably passes that string as its type.

There are two ways to fix the selection. One is to keep `isKeyEntry` and then check the result of `getKey` with instanceof. That means fetching keys with the password for entries we then throw away. The other is `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`, which states the intent directly and needs no password. Its default implementation counts an entry as a private key entry when it is a key entry with a non-null certificate chain. Providers that track entry classes override it. Either way, secret keys are excluded. I use `entryInstanceOf` in the loop, so the cast to `PrivateKey` further down can no longer fail on a secret key.

For the missing-entry case I throw inside the try block. That way the failure goes out the same way every other load failure does: as an `IOException` that keeps the cause and carries the cause's message. If I threw an `IOException` there, the generic catch would wrap it in a second `IOException`. Instead I throw a `KeyStoreException`, which fits the domain and comes out as one `IOException` with that text. This needs an import of `java.security.KeyStoreException`. The message gives the type and the number of aliases so the caller can tell an empty store from one holding only certificates or secret keys. I do not catch and rethrow `IOException` separately, because that would change how failures from `keyStore.load` are wrapped today.

Several comments go stale and need updating: the note that the first key entry is used, and the catch comment that lists the cast to `PrivateKey` among failure causes. The Javadoc of the stream `load` also gets a mention of the new failure condition. The other `load` overloads delegate here, so they pick up the behaviour without changes. The `store` methods write a single private key entry and stay as they are. The order rule for several private key entries does not change: the first one in enumeration order still wins.

A test should build a PKCS12 store holding a secret key entry and a private key entry, and check that the private key entry is returned with its alias and chain. It should also check that a store with only a trusted certificate makes `load` throw an `IOException` whose message names the missing private key entry, for both the PKCS12 and the JKS handlers.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
@@ -130,7 +131,8 @@
      * @param input - The Input stream of keystore.
      * @param password - keystore password.
      * @return Simple wrapper of PrivateKey, Certificate path, provide and signing key alias.
-     * @throws IOException - Cannot load keystore from file.
+     * @throws IOException - Cannot load keystore from file, or the keystore holds no private key
+     *         entry.
      */
     public PrivateKeyAndCertificates load(InputStream input, char[] password) throws IOException {
         try {
@@ -154,18 +156,26 @@
                 aliasList.add(enumeration.nextElement());
             }
 
-            // use the first key entry
+            // use the first private key entry
             String[] aliases = aliasList.toArray(EMPTY);
             String alias = null;
-            // Only the first alias that is a key entry is used; with several key entries, which
-            // one wins depends on the order the keystore enumerates them.
+            // Only the first alias that holds a private key is used; secret key entries also
+            // answer true to isKeyEntry, so they are skipped explicitly. With several private key
+            // entries, which one wins depends on the order the keystore enumerates them.
             for (int i = 0; i < aliases.length; i++) {
-                if (keyStore.isKeyEntry(aliases[i])) {
+                if (keyStore.entryInstanceOf(aliases[i], KeyStore.PrivateKeyEntry.class)) {
                     alias = aliases[i];
                     break;
                 }
             }
 
+            // Without a private key entry there is nothing to sign with; fail with a message that
+            // says so instead of passing a null alias on to the lookups below.
+            if (alias == null) {
+                throw new KeyStoreException(
+                    "No private key entry found in " + type + " keystore with " + aliases.length + " entries");
+            }
+
             // Retrieve certificate path from keystore
             Certificate[] certificatePath = keyStore.getCertificateChain(alias);
 
@@ -177,8 +187,8 @@
             return entry;
 
         } catch (Exception e) {
-            // Every failure, including a wrong password, a bad format or the cast to PrivateKey,
-            // is rethrown as IOException with the cause kept.
+            // Every failure, including a wrong password, a bad format or a keystore without a
+            // private key entry, is rethrown as IOException with the cause kept.
             throw new IOException(e.getMessage(), e);
         }
     }
